When the short video block on the home screen receives new data while in use, it keeps its old list positions even though the lists may have changed. The highlighted row, the cover and the video that is running can then belong to different items, and a shorter list can leave a position past its end. Refreshing should keep each player on the item it was showing. If that item is no longer listed, playback should move to the one that would have come next. Focus in the row list should also stay on its item.

The block holds two lists and one index into each, currentPosition for the top items and smallVideoPosition for the small ones. setData replaces both lists, puts a brand new VideoAdapter on recyclerView and loads the two covers. It does not touch either index, and its own comment says so: the positions are kept, and the caller has to make sure they still fit the new lists before the covers load.

That rule is fine for the first call, when both indexes are 0. It is weak for any later one. The block is inflated as a row of an outer list adapter, so setData probably runs again whenever that row is bound again or the home data is reloaded. A caller there has no natural reason to know where the block's private walk through its lists has got to.

The cause is that an index is only meaningful together with the list it was taken from. Take top items with ids a, b, c, d, e and currentPosition 3, so d is showing. If the refresh delivers x, a, b, c, d, the present setData leaves 3 in place and the current item silently becomes c, while nothing in the method tells the player about it. With the new lines, d is looked up in the new list and currentPosition becomes 4.

The shrinking case is worse. With five items and currentPosition 4, a refresh that brings three items leaves the index past the end, and loading the main cover then asks the list for an entry that does not exist. Under the new rule an index that was inside the old list is always derived from the new list, so it is either the place where a known item now sits or 0.

The playing highlight has the same weakness. It lives as a flag on the entity, and onClick reads it through holder.item.isPlaying() to choose between full screen and selecting the row. Freshly loaded entities probably arrive with the flag unset, so a refresh drops the highlight although the video goes on, and a click on that row would restart the video instead of opening full screen. I therefore read the flag from the old current item and set it on its counterpart.

I could simply reset both indexes to 0 or clamp them to the new size. Both avoid the bad index, but both still pair a running video with an unrelated row, and a reset would throw the viewer back to the start on every rebind. Following the item by id is the only option that keeps the screen truthful. I compare ids as strings through String.valueOf, so the lookup code is the same for both entity types and does not depend on how each one types its id.

When the current item is gone, there has to be a fallback. Playback already has a natural order, because playNextItem and playNextSmallVideo step forward and wrap at the end. I walk the old list in that same order from the current index and take the first item that still exists in the new list. With a, b, c at index 1 and a refresh to c, d, the present lines leave index 1, which is now d; the new lines find b missing, step to c and give 0. If nothing survives, the index is 0. To keep the two orders from drifting apart, the wraparound moves into nextIndex, which both advance methods and the lookup use.

A missing item also means that its player is holding a stream the block no longer lists. For the main player I call stopMainVideo, and this must happen before topItems is swapped, because that method works on the current entry of the old list. The small player goes through releaseSmallVideo. The replacement item starts by itself only if the old one was in PLAYER_STATE_PLAYING_CLEAR. A paused player is just stopped, so a refresh never starts a video that the viewer had paused, and the next start should open the new item and not resume the old stream.

There is a trade-off in that check. A player that is still loading when its item vanishes is neither playing nor paused, so it is stopped and waits for the next focus gain or click. I could restart whenever the container has focus, but a view can probably keep its focus while another screen covers it, and then a video might start behind that screen. A short wait is the safer of the two.

The adapter should stay in place as well. A new adapter on each setData discards the rows and probably the list's selection too. VideoAdapter reads topItems from the enclosing view, so a single instance can serve every list, and notifyDataSetChanged is enough. The first call still installs the adapter and returns early, which leaves initial behaviour as it is, including the order of the cover loads.

Row focus needs its own answer, since the viewer may be browsing a different row from the one that is playing. If focusedItem is set, I take its adapter position before the swap and run it through the same lookup; otherwise the selection goes to the current item, as playNextItem already does when it advances. Browsing c at row 2 of a, b, c, d and receiving x, a, b, c, d selects row 3. How the list moves real focus after setSelectedPosition belongs to DalsariaRecyclerView and is worth checking on a device.

Keeping the adapter makes one existing gap matter more. Between notifyDataSetChanged and the next layout pass, getAdapterPosition can return NO_POSITION, and onClick passes that value straight to selectItem, which would make -1 the current index. The click on a row that is not playing now does nothing in that short window. The click event is still counted as before.

Some edges deserve care. Two entries may share an id, so the lookup first tries the same index and only then the first match; otherwise binding an identical list again could jump from the second copy to the first. An index that was already outside the old list is kept if the new list has room for it, as today, and becomes 0 if not. Empty or missing lists give no ids, so nothing restarts and no row is selected. One thing is left alone: setCurrentVideoPos still takes a plain index, so a caller that holds a position from before a refresh has to be checked separately.

A test should pin down the lookup first: item moved, item gone with a surviving successor, wrap past the end, nothing left, duplicate ids, and an identical list, which must change neither index. On the view itself it should check that the flag follows the item, that a playing item that vanishes is stopped and its successor started, that a paused one is stopped without a start, and that a second setData leaves the same adapter on recyclerView.

@@ -3,8 +3,10 @@
  * with a small video player fed by a second list. Child views are wired by id in onViewAdded as
  * the layout inflates, and setData then installs both lists and the row adapter; every method that
  * indexes topItems or smallVideoItems assumes setData has run with non-empty lists.
- * currentPosition and smallVideoPosition select the current entry of each list. smallSelected
- * records which player was started last, so focus returning to the block goes back to that player.
+ * currentPosition and smallVideoPosition select the current entry of each list; a later setData
+ * moves them along with their items, so a refresh leaves each player on its item while that item is
+ * still listed. smallSelected records which player was started last, so focus returning to the
+ * block goes back to that player.
  * Completion callbacks advance each player through its own list with wraparound, while row clicks,
  * select keys and OnEnterFullScreenListener pass the current main item to outside code.
  */
@@ -35,6 +37,7 @@
 import com.tv.wellavex.common.view.leanback.common.DalsariaRecyclerView;
 import com.tv.wellavex.ui.smallvideo.SmallVideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtil;
@@ -83,7 +86,8 @@
     public View mainBorderView;
     /**
      * The list row that currently holds focus, or null once that row loses focus; the delayed
-     * overlay update reads it to skip stale work.
+     * overlay update reads it to skip stale work, and setData reads it to keep the list on the same
+     * item after a refresh.
      */
     public ViewGroup focusedItem;
     public ViewGroup topContainer;
@@ -91,7 +95,8 @@
     public int unfocusedTextColor = Color.parseColor("#99EEEEEE");
     /**
      * Index into topItems of the item the main player shows, whose cover is loaded and whose row
-     * carries the playing highlight.
+     * carries the playing highlight. It is only valid for the list it was set with, so setData
+     * works it out again for each new list.
      */
     public int currentPosition = 0;
     public OnEnterFullScreenListener enterFullScreenListener;
@@ -176,7 +181,7 @@
      * matches the item that starts.
      */
     public final void playNextItem() {
-        int recyclerPosition = currentPosition + 1 >= topItems.size() ? 0 : currentPosition + 1;
+        int recyclerPosition = nextIndex(currentPosition, topItems.size());
         recyclerView.setSelectedPosition(recyclerPosition);
         selectItem(recyclerPosition);
     }
@@ -186,9 +191,16 @@
      * runs when the small player reports completion.
      */
     public final void playNextSmallVideo() {
-        int recyclerPosition = smallVideoPosition + 1 >= smallVideoItems.size() ? 0 : smallVideoPosition + 1;
-        smallVideoPosition = recyclerPosition;
+        smallVideoPosition = nextIndex(smallVideoPosition, smallVideoItems.size());
         playSmallVideo();
+    }
+
+    /**
+     * The play order of both lists: one step forward, back to 0 after the last entry. findSurvivor
+     * walks in the same order when the current item has left its list.
+     */
+    private static int nextIndex(int position, int size) {
+        return position + 1 >= size ? 0 : position + 1;
     }
 
     @Override
@@ -211,7 +223,8 @@
 
     /**
      * Index into smallVideoItems. It picks the small cover, the stream and the id passed to
-     * SmallVideoPlayActivity, and playNextSmallVideo advances it.
+     * SmallVideoPlayActivity. playNextSmallVideo advances it, and setData moves it along with its
+     * item.
      */
     public int smallVideoPosition = 0;
 
@@ -432,16 +445,133 @@
     }
 
     /**
-     * Must run after the children are added, since it sets the adapter on recyclerView. Both lists
-     * are replaced but currentPosition and smallVideoPosition are kept, so those indexes must stay
-     * within the new lists before the covers load.
+     * Must run after the children are added, since it works on recyclerView. The first call installs
+     * the lists and the row adapter. Later calls keep the adapter and carry the state over: each
+     * index follows its item by id, and an item that is gone gives way to the one that would have
+     * played next, which starts at once only if the old item was playing.
      */
     public void setData(MainShortVideoTopComb data) {
-        topItems = data.getItems();
-        smallVideoItems = data.getSmallVideoItems();
-        recyclerView.setAdapter(new VideoAdapter(LayoutInflater.from(getContext())));
+        if (recyclerView.getAdapter() == null) {
+            topItems = data.getItems();
+            smallVideoItems = data.getSmallVideoItems();
+            recyclerView.setAdapter(new VideoAdapter(LayoutInflater.from(getContext())));
+            loadMainCover();
+            loadSmallCover();
+            return;
+        }
+        boolean restartMain = replaceTopItems(data.getItems());
+        boolean restartSmall = replaceSmallVideoItems(data.getSmallVideoItems());
         loadMainCover();
         loadSmallCover();
+        if (restartMain) {
+            playMainVideo();
+        }
+        if (restartSmall) {
+            playSmallVideo();
+        }
+    }
+
+    /**
+     * Swaps the top list and moves currentPosition, the playing flag and the selected row to the
+     * same items in the new list. Returns true when the playing item is gone and the new current
+     * item should start in its place.
+     */
+    private boolean replaceTopItems(List<ShortVideoTopItemEntity> newItems) {
+        List<String> oldIds = collectTopIds(topItems);
+        List<String> newIds = collectTopIds(newItems);
+        boolean restart = false;
+        boolean keepPlayingFlag = false;
+        if (isGone(oldIds, currentPosition, newIds)) {
+            restart = !newIds.isEmpty() && mainVideoView != null
+                    && mainVideoView.isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
+            // Works on the current entry of the old list, so it has to run before the swap.
+            stopMainVideo();
+        } else if (currentPosition < oldIds.size()) {
+            keepPlayingFlag = topItems.get(currentPosition).isPlaying();
+        }
+        int focusedRow = focusedItem == null ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focusedItem);
+        int newPosition = findSurvivor(oldIds, currentPosition, newIds);
+        // A focused row keeps its own item; otherwise the list goes to the current one.
+        int selectedRow = focusedRow == RecyclerView.NO_POSITION ? newPosition
+                : findSurvivor(oldIds, focusedRow, newIds);
+
+        topItems = newItems;
+        currentPosition = newPosition;
+        if (keepPlayingFlag) {
+            topItems.get(currentPosition).setPlaying(true);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (!newIds.isEmpty()) {
+            recyclerView.setSelectedPosition(selectedRow);
+        }
+        return restart;
+    }
+
+    /**
+     * Small-list counterpart of replaceTopItems, without rows or a playing flag to carry over.
+     */
+    private boolean replaceSmallVideoItems(List<SmallVideoItemEntity> newItems) {
+        List<String> oldIds = collectSmallIds(smallVideoItems);
+        List<String> newIds = collectSmallIds(newItems);
+        boolean restart = false;
+        if (isGone(oldIds, smallVideoPosition, newIds)) {
+            restart = !newIds.isEmpty() && smallVideoView != null
+                    && smallVideoView.isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR);
+            releaseSmallVideo();
+        }
+        smallVideoPosition = findSurvivor(oldIds, smallVideoPosition, newIds);
+        smallVideoItems = newItems;
+        return restart;
+    }
+
+    private static List<String> collectTopIds(List<ShortVideoTopItemEntity> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (ShortVideoTopItemEntity item : items) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> collectSmallIds(List<SmallVideoItemEntity> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (SmallVideoItemEntity item : items) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isGone(List<String> oldIds, int position, List<String> newIds) {
+        return position < oldIds.size() && !newIds.contains(oldIds.get(position));
+    }
+
+    /**
+     * Walks the old list in play order from the given index and returns the new index of the first
+     * item that is still listed, or 0 if none is. For example, a, b, c from index 1 against c, d
+     * gives 0, the new place of c. The same index is tried first, so repeated ids do not make an
+     * unchanged list jump.
+     */
+    private static int findSurvivor(List<String> oldIds, int from, List<String> newIds) {
+        if (from >= oldIds.size()) {
+            return from < newIds.size() ? from : 0;
+        }
+        int index = from;
+        for (int i = 0; i < oldIds.size(); i++) {
+            String id = oldIds.get(index);
+            if (index < newIds.size() && id.equals(newIds.get(index))) {
+                return index;
+            }
+            int found = newIds.indexOf(id);
+            if (found >= 0) {
+                return found;
+            }
+            index = nextIndex(index, oldIds.size());
+        }
+        return 0;
     }
 
     public void setIsShortVideoAction(boolean status) {
@@ -536,7 +666,8 @@
     }
 
     /**
-     * Has one row per top item. The adapter itself is the click, focus and key listener of every
+     * Has one row per top item and always reads the current topItems, so one instance serves every
+     * list that setData brings. The adapter itself is the click, focus and key listener of every
      * row and finds the row's holder through recyclerView.getChildViewHolder.
      */
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ItemViewHolder> implements View.OnClickListener,
@@ -579,7 +710,8 @@
             ItemViewHolder holder = ((ItemViewHolder) recyclerView.getChildViewHolder(v));
             if (holder.item.isPlaying()) {
                 notifyEnterFullScreen();
-            } else {
+            } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A row has no position between a data refresh and the next layout pass.
                 selectItem(holder.getAdapterPosition());
             }
         }
